On the About screen, the update status area is unreliable after the first check. Tapping retry gives no sign that anything is happening: the old "can't check for updates" message and the retry button stay until a result arrives. Turning the device starts a fresh check every time, and when the phone is offline that can pop up the no-network dialog although the user only rotated the screen. Retry should show progress, rotation should keep the current state without checking again, and the dialog should appear only when a retry the user asked for fails while disconnected.

The update area is driven by two booleans. isGetResultStub starts false and every update-check callback sets it to true; isNetworkAvailable is true after every such callback except onUpdateCheckFail. setUpdateButton shows the progress bar only while isGetResultStub is false. Since nothing sets that flag back, the progress display can be reached only before the very first answer, and every later check runs behind whatever was on screen before it.

Retry is where this shows most. With isNetworkAvailable false, doUpdateButton calls StubUtil.checkUpdate and does nothing to the widgets. The user taps, the retry label and the no-network text stay exactly as they were, and the only feedback is whatever eventually comes back through a callback. On a slow connection that looks like a dead button, and it invites more taps, each of which starts another check.

Rotation is the second cause. initialize both binds the widgets of the visible subtree and starts a check, and onConfigurationChanged calls initialize on every orientation change. Binding widgets is needed there; asking the server again is not, because the result already held in the fields is reapplied to the new subtree a few lines further down.

The two problems meet in onUpdateCheckFail. It uses isGetResultStub to guess whether a failure follows a retry, but the flag only says that some result came earlier. Take a phone that is offline when the screen opens. The first failure finds the flag false, skips the dialog and leaves the flags at true and false. The user then rotates, initialize starts another check, it fails, the flag is now true and the device is disconnected, so the no-network dialog opens over a screen nobody tapped.

Under the new lines the same sequence goes differently. The first failure arrives in CHECKING, so there is no dialog and the status becomes FAILED. Rotation rebinds the widgets, setUpdateButton reads FAILED and draws the retry button and message in the other subtree, and no check starts. If the user then taps retry, the status becomes RETRYING, the progress bar replaces the button and text, and a failure that finds the device disconnected opens the dialog once before the retry display returns.

I considered simply resetting isGetResultStub to false before a retry. That would bring back the progress bar, but the same flag decides whether the dialog appears, so a failed retry would look like a first failure and the dialog would never open for it. A third boolean for retries would work, yet it leaves combinations that mean nothing, such as no result together with network available. One status with four values says what the screen is doing and rules those combinations out.

The values separate the two kinds of running check because they differ only in how a failure is reported. CHECKING and RETRYING draw the same thing, so they share a branch in setUpdateButton. CHECKED means that a callback other than the failure one arrived, which is what isNetworkAvailable being true really meant. I keep the version comparison inside setUpdateButton rather than splitting CHECKED into update and latest, because onNoMatchingApplication and onUpdateNotNecessary go through that comparison today and I do not want to change which display they lead to.

Starting a check moves into one helper that sets the status, redraws and only then calls StubUtil.checkUpdate. The order matters if a callback can arrive during the call itself, which I cannot rule out for an offline device: were the status set afterwards, it would overwrite the result and leave the progress bar up for good. With the status set first, a result always lands on top of it.

The opening check moves to the end of onCreate, after the widgets are bound and their listeners attached. Today it starts before the fields are assigned and relies on the null guard in setUpdateButton to drop an early redraw. With the new order a result can always be drawn straight away. I leave the guard in place, since it costs nothing and the method still promises that early calls are harmless.

Two quick taps on retry deserve a look. The first one hides the button row, but a second click may already be queued. doUpdateButton therefore opens the store link only in CHECKED and reruns the check only in FAILED, so a click that arrives while the status is RETRYING does nothing. A plain else there would start an overlapping check, whose failure could arrive after the first result and be misread.

There is a cost to accept. Rotating no longer refreshes a stale answer, so someone who reconnects after a failure has to tap retry, where a rotation used to recheck by accident. I think that is right, because the retry button is on screen in exactly that state. The new display also depends on every check ending in one of the four result callbacks; otherwise the progress bar would stay after a retry. StubUtil probably guarantees that, but it should be checked, as the opening check already depends on it.

I leave one rough edge alone. A check that fails while the device is connected still shows the text about the phone not being connected to a network, as it does now. Correcting that needs a suitable string in the resources, which is a separate matter from when checks run and what shows meanwhile. The dialog keeps its own live connectivity test, so it does not make that claim wrongly.

Nothing changes for whoever opens the screen. The floating settings activity starts it with an explicit intent naming only the class, and neither that nor the listener methods change shape. The comments do need care: the header, the note in onConfigurationChanged and the ones around setUpdateButton all describe the flags or the check inside initialize, and would be false if left as they are.

A test should drive the callbacks directly. Failing the opening check while disconnected should give the retry display and no dialog, and an orientation change after it should keep that display with checkUpdate called only once in total. A tap on retry should show the progress bar with the button row and text hidden, a further click in that state should start nothing, and a disconnected failure should then show the dialog. I would also rotate in the middle of a check, expecting progress in the other subtree and the eventual result drawn there.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's About screen, which shows the version text, an update status area, an open-source
  * licenses button and an App info toolbar action. The inflated header holds both a portrait and a
- * landscape subtree. initialize shows the subtree that matches the current orientation, points the
- * widget fields at it and starts an update check that reports back to this activity through the
- * StubListener callbacks. Each callback sets isGetResultStub and isNetworkAvailable and then calls
- * setUpdateButton, which turns those two flags into a progress, update, latest or retry display.
+ * landscape subtree. initialize shows the subtree that matches the current orientation and points
+ * the widget fields at it. startUpdateCheck runs an update check, once from onCreate and again for
+ * each retry, and the result comes back through the StubListener callbacks. Each update-check
+ * callback sets mUpdateStatus and then calls setUpdateButton, which turns the status into a
+ * progress, update, latest or retry display.
  * initialize reassigns the widget fields, so bindListener has to run after it every time, as both
  * onCreate and onConfigurationChanged do.
  */
@@ -70,18 +71,22 @@
     private TextView mUpdateInfoText;
     private ProgressBar mProgress;
 
-    /**
-     * Stays false until the first update-check callback arrives, and while it is false
-     * setUpdateButton shows only the progress bar. Nothing here resets it, so a retried check
-     * keeps showing the earlier state until a new callback lands. onUpdateCheckFail also reads it
-     * to tell a first failure from a later one.
-     */
-    private boolean isGetResultStub = false;
-    /**
-     * Set to true by every callback except onUpdateCheckFail. It decides whether the update button
-     * opens the store link or reruns the check.
-     */
-    private boolean isNetworkAvailable = false;
+    private enum UpdateStatus {
+        /** The check started by onCreate has not reported back yet. */
+        CHECKING,
+        /** A check started from the retry button has not reported back yet. */
+        RETRYING,
+        /** The last check got an answer; the update button, when shown, opens the store link. */
+        CHECKED,
+        /** The last check failed; the update button reruns it. */
+        FAILED
+    }
+
+    /**
+     * Where the update check stands. It is kept across an orientation change, so the rebuilt views
+     * show the same state without a new check.
+     */
+    private UpdateStatus mUpdateStatus = UpdateStatus.CHECKING;
 
     private AlertDialog.Builder mNoNetworkConnectionDialogBuilder;
 
@@ -111,6 +116,8 @@
         initialize();
         bindListener();
         setMaxFontScale();
+        // Comes last, so that a result can be shown as soon as it arrives.
+        startUpdateCheck(UpdateStatus.CHECKING);
     }
 
     @Override
@@ -119,7 +126,7 @@
         TLog.d(TAG, "onConfigurationChanged");
 
         // Only an orientation change triggers a rebuild; other configuration changes leave the
-        // views as they are. Each rebuild also starts a new update check through initialize.
+        // views as they are. A rebuild shows the current update status and starts no new check.
         if (mCurrentOrientation != newConfig.orientation) {
             mCurrentOrientation = newConfig.orientation;
             initialize();
@@ -138,16 +145,12 @@
             mHeaderView.findViewById(R.id.layout_portrait).setVisibility(View.GONE);
             mCurrentOrientationRootView.setVisibility(View.VISIBLE);
         }
-        // The check starts before the widget fields below are assigned. A callback that arrives
-        // while mUpdateButton or mUpdateLayout is still null is skipped by the null guard in
-        // setUpdateButton.
-        StubUtil.checkUpdate(this, this);
         mUpdateButton = mCurrentOrientationRootView.findViewById(R.id.btn_update);
         mUpdateLayout = mCurrentOrientationRootView.findViewById(R.id.update_layout);
         mUpdateInfoText = mCurrentOrientationRootView.findViewById(R.id.tv_version_info);
         mProgress = mCurrentOrientationRootView.findViewById(R.id.progress_update);
-        // Reapplies the current flags to the widgets of the newly shown subtree, so a result
-        // received before a rotation still appears after it.
+        // Reapplies the current status to the widgets of the newly shown subtree, so a running
+        // check or a result received before a rotation still appears after it.
         setUpdateButton();
         mVersionText = mCurrentOrientationRootView.findViewById(R.id.tv_version);
         mVersionText.setText(String.format(getString(R.string.IDS_IDLE_BODY_VERSION_PS), VersionUtil.getVersionName(this)));
@@ -196,23 +199,21 @@
     }
 
     /**
-     * Maps the flags to a display. With no result yet, only the progress bar shows. With a result
-     * and network, the update button shows when VersionUtil.isServerVersionLatest returns true;
-     * otherwise the button row is hidden and the text says the latest version is installed. With a
-     * result but no network, a retry button and a no-network message appear. Calls made before
+     * Maps the status to a display. While a check runs, only the progress bar shows. After an
+     * answered check, the update button shows when VersionUtil.isServerVersionLatest returns true;
+     * otherwise the button row is hidden and the text says the latest version is installed. After
+     * a failed check, a retry button and a no-network message appear. Calls made before
      * initialize has bound the widgets do nothing.
      */
     private void setUpdateButton() {
         if (mUpdateButton != null && mUpdateLayout != null) {
-            TLog.u(TAG, "setUpdateButton: isGetResultStub - " + isGetResultStub);
-            // Logs the live connectivity, which can differ from isNetworkAvailable because the
-            // callbacks set that flag.
+            TLog.u(TAG, "setUpdateButton: updateStatus - " + mUpdateStatus);
+            // Logs the live connectivity, which can have changed since the status was set.
             TLog.u(TAG, "setUpdateButton: network connection - "+ NetworkUtil.isConnected(this));
-            if (isGetResultStub) {
-                mUpdateInfoText.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-
-                if (isNetworkAvailable) {
+            switch (mUpdateStatus) {
+                case CHECKED:
+                    mProgress.setVisibility(View.GONE);
+                    mUpdateInfoText.setVisibility(View.VISIBLE);
                     if (VersionUtil.isServerVersionLatest(this)) {
                         mUpdateLayout.setVisibility(View.VISIBLE);
                         mUpdateButton.setText(R.string.IDS_IDLE_BUTTON_UPDATE_ABB8);
@@ -221,15 +222,21 @@
                         mUpdateLayout.setVisibility(View.GONE);
                         mUpdateInfoText.setText(R.string.IDS_IDLE_BODY_THE_LATEST_VERSION_IS_ALREADY_INSTALLED);
                     }
-                } else {
+                    break;
+                case FAILED:
+                    mProgress.setVisibility(View.GONE);
+                    mUpdateInfoText.setVisibility(View.VISIBLE);
                     mUpdateLayout.setVisibility(View.VISIBLE);
                     mUpdateButton.setText(R.string.IDS_IDLE_BUTTON_RETRY_ABB6);
                     mUpdateInfoText.setText(R.string.DREAM_IDLE_BODY_CANT_CHECK_FOR_UPDATES_YOUR_PHONE_ISNT_CONNECTED_TO_A_NETWORK);
-                }
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-                mUpdateLayout.setVisibility(View.GONE);
-                mUpdateInfoText.setVisibility(View.GONE);
+                    break;
+                case CHECKING:
+                case RETRYING:
+                default:
+                    mProgress.setVisibility(View.VISIBLE);
+                    mUpdateLayout.setVisibility(View.GONE);
+                    mUpdateInfoText.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -302,16 +309,27 @@
         }
     }
 
+    /**
+     * Shows the progress display and starts a check. The status is set before the call, so a
+     * callback that arrives during the call is not overwritten. checkingStatus is CHECKING or
+     * RETRYING.
+     */
+    private void startUpdateCheck(UpdateStatus checkingStatus) {
+        mUpdateStatus = checkingStatus;
+        setUpdateButton();
+        StubUtil.checkUpdate(this, this);
+    }
+
     private void doUpdateButton() {
         TLog.u(TAG, "onClick: btn_update is click!");
         try {
-            // With network, the button shows the update label and opens the store deep link that
-            // CommonUtil builds for this package. Without network, it shows the retry label and
-            // reruns the check, whose result comes back through the callbacks.
-            if (isNetworkAvailable) {
+            // After an answered check, the button shows the update label and opens the store deep
+            // link that CommonUtil builds for this package. After a failed one, it shows the retry
+            // label and reruns the check. A click that lands while a check runs does nothing.
+            if (mUpdateStatus == UpdateStatus.CHECKED) {
                 startActivity(CommonUtil.getSamsungAppsDeepLinkIntent("com.samsung.android.game.gametools"));
-            } else {
-                StubUtil.checkUpdate(this, this);
+            } else if (mUpdateStatus == UpdateStatus.FAILED) {
+                startUpdateCheck(UpdateStatus.RETRYING);
             }
         } catch (ActivityNotFoundException e) {
             TLog.e(TAG, "onClick: " + e);
@@ -339,15 +357,12 @@
     @Override
     public void onUpdateCheckFail(StubData stubData) {
         TLog.e(TAG, "onUpdateCheckFail: stubData is null!");
-        // The dialog appears only when a failure follows an earlier result, such as a retry, and
-        // only while the device is disconnected. A first failure just updates the status area.
-        if (isGetResultStub) {
-            if (!NetworkUtil.isConnected(this)) {
-                showNoNetworkConnectionDialog(false);
-            }
-        }
-        isGetResultStub = true;
-        isNetworkAvailable = false;
+        // The dialog appears only when a retry fails, and only while the device is disconnected.
+        // A failure of the opening check just updates the status area.
+        if (mUpdateStatus == UpdateStatus.RETRYING && !NetworkUtil.isConnected(this)) {
+            showNoNetworkConnectionDialog(false);
+        }
+        mUpdateStatus = UpdateStatus.FAILED;
 
         setUpdateButton();
     }
@@ -355,8 +370,7 @@
     @Override
     public void onNoMatchingApplication(StubData stubData) {
         TLog.e(TAG, "onNoMatchingApplication: ");
-        isGetResultStub = true;
-        isNetworkAvailable = true;
+        mUpdateStatus = UpdateStatus.CHECKED;
 
         setUpdateButton();
     }
@@ -364,8 +378,7 @@
     @Override
     public void onUpdateNotNecessary(StubData stubData) {
         TLog.e(TAG, "onUpdateNotNecessary: ");
-        isGetResultStub = true;
-        isNetworkAvailable = true;
+        mUpdateStatus = UpdateStatus.CHECKED;
 
         setUpdateButton();
     }
@@ -373,8 +386,7 @@
     @Override
     public void onUpdateAvailable(StubData stubData) {
         TLog.u(TAG, "onUpdateAvailable: ");
-        isGetResultStub = true;
-        isNetworkAvailable = true;
+        mUpdateStatus = UpdateStatus.CHECKED;
         // The server's version code is stored before the status area is refreshed.
         SettingData.setToolsStubServerVersion(this, stubData.getVersionCode());
 
